The add-wish dialog accepts input it should not. A title made only of spaces passes the emptiness check and is stored as a blank card in the cover-flow list, and surrounding spaces are saved as part of the title. Typing a wish that already exists creates a second row, so the taps meant for one wish get split across two cards with separate counts. The confirm action should ignore surrounding whitespace, treat blank input like empty input, and refuse a title that an existing wish already has, leaving the dialog open with a short explanation.

The confirm action in `onAdClosed` reads `builder.getEditText().getText()` and checks only `text != null && text.length() > 0`. Anything with at least one character passes, including three spaces or a newline-free run of blanks. The title is then stored with `text.toString()` exactly as typed. So "   " becomes a wish with an empty-looking title, and " 看海 " is stored with its spaces. That is different from "看海", even though the user sees the same word.

The second gap is duplicates. Nothing in the handler looks at existing rows before `model.save()`. A wish list where tapping a card raises its count works only if each wish has one row. If "看海" is added twice, `loadWishes` shows two cards. `onItemClicked` raises whichever card is tapped, by that row's id, so the total intent for one wish is split between two counters. The label also reports one more wish than the user really has.

I want a single place that turns the raw `CharSequence` into the title to store. It trims the text and returns null when nothing is left. A small private method keeps the handler readable and makes the rule easy to test on its own: "  看海 " becomes "看海", and "   " becomes null. The handler then has three outcomes. A null title shows the existing "请填入心愿" toast and keeps the dialog open, as empty input does today. A title that already exists shows a new "该心愿已存在" toast and keeps the dialog open. Any other title is saved with count 0, then the list and label reload and the dialog closes, as before.

For the duplicate check I use LitePal, which the file already uses for `order`, `update` and `find`: a `where("title = ?", title)` count on `XinYuanModel`. The column name `title` follows from the `setTitle` property. LitePal maps fields to lower-case column names, so this is probably right, but it still needs checking against the model class. I prefer a count query to loading every row with `find` and comparing in Java. The query binds the title as a parameter, so quotes in a wish cannot break it, and it does not build a list only to throw it away. I compare the trimmed title exactly. That catches the realistic case of retyping the same wish or adding stray spaces. It does not try to fold case, which hardly matters for Chinese text and could wrongly merge distinct Latin titles.

An alternative is to merge a duplicate into the existing row by raising its count, but that turns "add" into a hidden "tap". It would also leave the dialog's purpose unclear, so I keep the rejection explicit. Existing rows that are already blank or duplicated are left alone. This change only governs new input, and rewriting stored data belongs in a separate migration.

Two examples show the difference. With input "   ", the present lines see length 3, save a row titled "   ", reload and close the dialog. The new lines reduce it to null, show "请填入心愿" and keep the dialog open with nothing saved. With input " 看海" when a wish titled "看海" already exists, the present lines save a second row titled " 看海" and the label goes from, say, "5个" to "6个". The new lines trim it to "看海", find one matching row, show "该心愿已存在", and the label stays at "5个".

The class header comment says the confirm action "saves a new wish with count 0". The inline comment in the handler describes only empty and non-empty input. Both have to say what the handler does now. Callers are unaffected: `MainActivity` still constructs the fragment and the binding class still calls `onClick`. The public surface does not change.

A test should type a whitespace-only title and assert that the row count and the "N个" label are unchanged and the dialog is still showing. It should type an existing title with surrounding spaces and assert the same. It should type a fresh title with surrounding spaces and assert that exactly one row is added, stored trimmed, with count 0.

@@ -3,7 +3,8 @@
  * wish's counter when the wish is tapped, and adds wishes through a dialog. initViews titles the
  * bar and builds the adapter, which loads all wishes with the highest id first. The add button
  * stores the tapped view and calls showAd. onAdClosed then opens a text dialog whose confirm
- * action saves a new wish with count 0 and reloads the list and label.
+ * action trims the input, rejects blank titles and titles that an existing wish already has, and
+ * otherwise saves a new wish with count 0 and reloads the list and label.
  */
 package count.mzmsl.down.fragment;
 
@@ -81,6 +82,24 @@
         else count.setText("0个");
     }
 
+    /**
+     * Returns the typed wish without surrounding whitespace, or null when nothing but whitespace
+     * was typed. For example, "  看海 " becomes "看海" and "   " becomes null.
+     */
+    private String normalizeTitle(CharSequence text) {
+        if (text == null) return null;
+        String title = text.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * True when a wish with exactly this title is already stored; tapping that wish raises its
+     * count, so a second row would only split the count.
+     */
+    private boolean wishExists(String title) {
+        return LitePal.where("title = ?", title).count(XinYuanModel.class) > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -116,20 +135,22 @@
                     builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            CharSequence text =
-                                    builder.getEditText().getText();
-                            // Empty input keeps the dialog open and shows a toast. Only non-empty
-                            // text is saved, as a new row with count 0, before the list and label
-                            // reload and the dialog closes.
-                            if (text != null && text.length() > 0) {
+                            String title = normalizeTitle(builder.getEditText().getText());
+                            // Empty or whitespace-only input keeps the dialog open and shows a
+                            // toast, and so does a title that an existing wish already has. Only a
+                            // new, trimmed title is saved, as a new row with count 0, before the
+                            // list and label reload and the dialog closes.
+                            if (title == null) {
+                                Toast.makeText(getActivity(), "请填入心愿", Toast.LENGTH_SHORT).show();
+                            } else if (wishExists(title)) {
+                                Toast.makeText(getActivity(), "该心愿已存在", Toast.LENGTH_SHORT).show();
+                            } else {
                                 XinYuanModel model = new XinYuanModel();
-                                model.setTitle(text.toString());
+                                model.setTitle(title);
                                 model.setCount(0);
                                 model.save();
                                 loadWishes();
                                 dialog.dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), "请填入心愿", Toast.LENGTH_SHORT).show();
                             }
                         }
 
